Whenever the media screen is recreated, for example on rotation or after the process comes back from the background, it throws away the fragment the user was looking at and builds a fresh one. Someone on the videos tab of the combined images-and-videos screen lands back on the first tab, and a scrolled image or video list jumps back to the top. The screen should keep its current fragment and state across recreation. The choice of fragment should only be made the first time the screen opens, and it should still follow the same rules as today.

`onCreate` decides which fragment to show from `ConfigManager.getInstance().configuration.media`. Both lists non-empty gives `MediaPagerFragment`. Only images non-empty gives `ImagesListFragment`. Anything else gives `YoutubeListFragment`. It then calls `FragmentHelper.replaceContentFragment` into `R.id.fragment_container`. That call runs on every `onCreate`, whatever `savedInstanceState` holds.

That is the bug. When Android recreates the activity after a configuration change or process death, `super.onCreate(savedInstanceState)` already restores the fragment that sat in the container, along with its saved state. The unconditional replace right after it drops that restored fragment and puts a brand-new instance in its place. `replaceContentFragment` is probably a plain replace transaction, going by its name and how it is used here. Everything the user built up is lost: the selected pager tab, the scroll position of a list, anything the fragment kept in its own state. The restored fragment is also created and then thrown away for nothing.

Here is one example with both `imageIds` and `youtubeIds` non-empty. The user opens media, gets the pager, switches to the videos tab and rotates. Today `onCreate` runs again with a non-null bundle. The pager comes back on the videos tab and is then replaced by a new `MediaPagerFragment`, which probably starts on its first tab. With the fix, the bundle is non-null, so no new fragment is created, and the restored pager stays on videos. A second example has only images, the user scrolled far down `ImagesListFragment`. Today the list resets to the top on rotation. With the fix, the restored list keeps its position.

The fix is the standard one for this case. The fragment is only put in place when `savedInstanceState == null`, which means the activity is being created fresh and nothing is in the container. On any recreation the fragment manager owns the container and keeps what was there. I looked at checking instead whether the container already holds a fragment. That would need the fragment manager lookup the file does not use today. It would also answer the same question less directly, since a null bundle is exactly the "first creation" signal.

To keep `onCreate` readable, I move the selection into its own private method and call it only on first creation. While doing that, I read each list's state once into two booleans, `hasImages` and `hasVideos`. The present condition dereferences `ConfigManager.getInstance().configuration.media` four times in one expression, and six times across the two conditions. That is hard to read, and if the configuration were swapped between those reads, the two checks could see different lists. Evaluating each list once fixes that too. It also makes the three branches match the wording of the class comment. The conditions themselves stay the same: a list counts only when it is non-null and non-empty, both lists give the pager, images alone give the image list, and every other case, including both lists null or empty, still falls through to `YoutubeListFragment`. The existing comment about those cases stays true and moves with the code.

There is one edge case to consider. If the configuration changes while the activity sits in the background and the process is then recreated, the restored fragment reflects the old choice. That is the normal Android contract for restored UI. The fragments read the config themselves, so they probably pick up the new lists anyway. Forcing a re-pick there would bring back exactly the state loss this change removes.

Nothing else in the class needs to change. `onImageClick` and `onListFragmentInteraction` are callbacks from whichever fragment is attached. A restored fragment is probably re-attached to the new activity instance the same way a new one is, so those callbacks keep reaching this class. The back handling is untouched, and `onBackPressed` still runs the default handling and then launches home, which the existing back-press test exercises. The new method is private, so no other code depends on it.

A test should pin down two things. First, a fresh start still picks the right fragment for each combination of lists: both non-empty, only images, only videos, and both empty. Second, recreating the activity, for example through the test framework's recreate call, leaves the same fragment instance in `R.id.fragment_container` instead of a new one. Checking instance identity, not just type, is what shows the restored fragment survived, because a replaced fragment would have the same type but be a different object.

The toolbar title and back button are still set on every `onCreate`, because those belong to the activity's own views and are not restored by the fragment manager. Only the fragment placement becomes conditional.

@@ -28,11 +28,23 @@
         super.onCreate(savedInstanceState);
         setToolBarTitle("Media");
         showBackButton(true);
+        // On recreation (e.g. rotation) the fragment manager restores the fragment that was
+        // shown, with its state, so a fresh one is only put in place on the first creation.
+        if (savedInstanceState == null)
+            showMediaFragment();
+    }
+
+    private void showMediaFragment() {
+        // Each list is read once so both checks see the same configuration.
+        boolean hasImages = ConfigManager.getInstance().configuration.media.imageIds != null
+                && !ConfigManager.getInstance().configuration.media.imageIds.isEmpty();
+        boolean hasVideos = ConfigManager.getInstance().configuration.media.youtubeIds != null
+                && !ConfigManager.getInstance().configuration.media.youtubeIds.isEmpty();
         // E.g. imageIds empty and youtubeIds with 3 entries goes to the video list. When both
         // lists are empty or null, the final else also shows the video list.
-        if (ConfigManager.getInstance().configuration.media.imageIds != null && !ConfigManager.getInstance().configuration.media.imageIds.isEmpty() && ConfigManager.getInstance().configuration.media.youtubeIds != null && !ConfigManager.getInstance().configuration.media.youtubeIds.isEmpty())
+        if (hasImages && hasVideos)
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, new MediaPagerFragment());
-        else if (ConfigManager.getInstance().configuration.media.imageIds != null && !ConfigManager.getInstance().configuration.media.imageIds.isEmpty())
+        else if (hasImages)
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, new ImagesListFragment());
         else
             FragmentHelper.replaceContentFragment(this, R.id.fragment_container, new YoutubeListFragment());
